The payload keeps an encoding name next to its body and trailer bytes, but nothing in the class uses it. Every caller that starts from text has to convert strings to bytes by hand. It has to pick the charset itself and deal with the checked exception from the string-name conversion, and nothing guarantees it matches the encoding the payload declares. The payload should be able to take and return its body and trailer as text, converted with its own encoding, and build a payload directly from text. Existing byte-array use must keep working unchanged.

The class is a plain holder with public fields and getters and setters for `name`, `encoding`, `bytes`, `timeout` and `trailer`. `setBytes` and `setTrailer` store whatever array they get, and `getBytes` and `getTrailer` hand it back. The `encoding` field has a getter and a setter, and no method inside the class other than its getter reads it. The payload declares which charset its body is in but does nothing with that declaration.

So the conversion happens outside the class, probably at every call site. A caller holding a request as a string most likely writes `text.getBytes(payload.getEncoding())`. That form takes a charset name, so it throws the checked `UnsupportedEncodingException`, and it fails outright when the encoding field is null. The reverse direction has the same problem. Each site also decides for itself whether to use the declared encoding or some other one, so the body and the encoding can silently disagree. The field that is supposed to describe the body has become decoration.

The fix belongs in this class because it is the only place that holds both the bytes and the name of their charset. I want a text view of the body: `setText` encodes a string with the payload's encoding and stores the result in `bytes`, and `getText` decodes `bytes` the same way. The trailer gets the same pair, `setTrailerText` and `getTrailerText`, because it is another byte section of the same request. Leaving it byte-only would push the same boilerplate back onto callers for that half. A static `fromText` builds a payload from name, encoding, text and timeout in one call, with the trailer left null as in the four-argument constructor.

I considered adding a constructor that takes a `String` body instead of the factory. It would sit beside the existing `(String, String, byte[], int)` constructor with the same arity. Any current call that passes a literal `null` as the body, such as `new RequestPayload("x", "UTF-8", null, 100)`, would then be ambiguous and stop compiling. A named factory avoids that. Inside the factory the call `new RequestPayload(name, encoding, null, timeout)` still resolves cleanly, because only one four-argument constructor exists.

The conversion itself goes through three private helpers. `charset()` resolves the field, `encode(String)` turns text into bytes and `decode(byte[])` turns bytes into text. All four public text methods then share one definition of what the encoding means. `charset()` uses `Charset.forName(encoding)`, which throws unchecked exceptions. That keeps the new methods free of checked exceptions, which suits a holder whose other accessors declare none. I could have called `String.getBytes(String)` with the name directly, but that would force every text accessor to declare or wrap `UnsupportedEncodingException`.

A null `encoding` needs a defined meaning, since the constructors store whatever they are given and null is easy to end up with. `Charset.forName(null)` throws `IllegalArgumentException`. I resolve null to `StandardCharsets.UTF_8` instead, which probably matches the charset callers expect by default, and I leave the field itself null. That way `getEncoding` keeps returning exactly what was set. A name that is illegal or unknown, such as an empty string or a misspelling, still surfaces as `IllegalCharsetNameException` or `UnsupportedCharsetException`. I document both on `getText` and `setText` rather than guess a fallback that would hide a configuration mistake.

Null text and null bytes map to each other. `setText(null)` stores a null body, and `getText()` returns null when `bytes` is null. The same holds for the trailer. This keeps the text view consistent with the byte view, where null already means "not set", and it avoids inventing an empty array that callers might treat differently from an absent body.

An example with default UTF-8: `setText("héllo")` stores six bytes, 0x68, 0xC3, 0xA9, 0x6C, 0x6C, 0x6F, because é takes two bytes in UTF-8. After `setEncoding("ISO-8859-1")` the same call stores five bytes with é as 0xE9. Reading bytes {0x68, 0x69} through `getText()` gives "hi" under either encoding. Today none of these calls exist. The caller gets the same bytes only by converting on its own and handling the checked exception.

Unmappable characters are the edge I have to be honest about. `String.getBytes(Charset)` replaces characters the charset cannot represent with its replacement bytes. "é" under US-ASCII becomes 0x3F, a question mark. `new String(byte[], Charset)` likewise turns malformed input into U+FFFD rather than throwing. That is lossy, but it is the standard behaviour of these calls and it is predictable. A strict encoder with error reporting would be a larger design decision that nobody has asked for here.

Changing the encoding after the body is set is the other trap. `setEncoding` only updates the field. Bytes already stored stay as they were, and a later `getText` decodes them with the new charset. I considered re-encoding on `setEncoding`, but that would change the behaviour of an existing setter that callers rely on today, and it would break any caller that sets raw bytes in a charset and then records that charset. So I keep the setter as it is and spell out in its Javadoc that it does not convert existing bytes. The class Javadoc currently says only that arrays are stored as given. I extend it to mention that the text accessors convert through the encoding and fall back to UTF-8 when it is null.

Nothing existing changes behaviour. The getters and setters for arrays and the constructors stay the same, including the rule that arrays are not copied. The only imports needed are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both in the standard library. The new methods create fresh arrays from text, so no aliasing question arises there. The arrays that `getText` and `getTrailerText` read are still the caller's own, as before.

A test should pin down the round trip `setText` then `getText` for a non-ASCII string under UTF-8 and under ISO-8859-1. It should check the exact byte arrays above, and it should check that a null encoding encodes as UTF-8 while `getEncoding()` still returns null. It should cover null in both directions for body and trailer, and check that `fromText` leaves the trailer null and stores name, encoding and timeout as passed. It should assert that `setEncoding` after `setText` leaves `getBytes()` untouched. Finally, it should assert that an unknown encoding name makes `setText` throw `UnsupportedCharsetException` and an empty name throws `IllegalCharsetNameException`.

One more case for the test is the replacement behaviour: encoding "é" under US-ASCII should yield the single byte 0x3F. That documents the lossy path as intended rather than leaving it to be rediscovered as a bug. With these in place, the encoding field finally describes the body it sits next to, and callers can drop their own conversions.

@@ -1,8 +1,12 @@
 package com.prirara.identification.photo.idphoto;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Mutable holder for a request's name, encoding, body bytes, timeout and trailer. Arrays are
- * stored as given, not copied.
+ * stored as given, not copied. The text accessors convert between strings and the body or
+ * trailer bytes using the request's encoding, falling back to UTF-8 when the encoding is null.
  */
 public class RequestPayload {
 
@@ -42,6 +46,18 @@
     }
 
     /**
+     * Gets the request body decoded with the request's encoding. Malformed input is replaced,
+     * not rejected.
+     *
+     * @return the body as text, or null if no body bytes are set.
+     * @throws java.nio.charset.IllegalCharsetNameException if the encoding name is illegal.
+     * @throws java.nio.charset.UnsupportedCharsetException if the encoding is not supported.
+     */
+    public String getText() {
+        return decode(bytes);
+    }
+
+    /**
      * Sets the trailer array.
      */
     public void setTrailer(byte[] trailer) {
@@ -49,6 +65,15 @@
     }
 
     /**
+     * Sets the trailer from text, encoded with the request's encoding.
+     *
+     * @param text the trailer text; null clears the trailer.
+     */
+    public void setTrailerText(String text) {
+        this.trailer = encode(text);
+    }
+
+    /**
      * Sets the name of the request.
      *
      * @param name the name.
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Sets the encoding of the Request.
+     * Sets the encoding of the Request. Bytes already stored are not re-encoded; the new
+     * encoding only applies to later text conversions.
      *
      * @param encoding the encoding to set.
      */
@@ -85,6 +111,18 @@
     }
 
     /**
+     * Sets the request body from text, encoded with the request's encoding. Characters the
+     * encoding cannot represent are replaced, not rejected.
+     *
+     * @param text the body text; null clears the body.
+     * @throws java.nio.charset.IllegalCharsetNameException if the encoding name is illegal.
+     * @throws java.nio.charset.UnsupportedCharsetException if the encoding is not supported.
+     */
+    public void setText(String text) {
+        this.bytes = encode(text);
+    }
+
+    /**
      * Gets the name of the request.
      *
      * @return the name.
@@ -95,6 +133,15 @@
 
     public byte[] getTrailer() {
         return trailer;
+    }
+
+    /**
+     * Gets the trailer decoded with the request's encoding.
+     *
+     * @return the trailer as text, or null if no trailer is set.
+     */
+    public String getTrailerText() {
+        return decode(trailer);
     }
 
     /**
@@ -131,4 +178,35 @@
         this.timeout = timeout;
         this.trailer = trailer;
     }
+
+    /**
+     * Creates a payload whose body is the given text encoded with the given encoding. The
+     * trailer is left null.
+     *
+     * @param name the name.
+     * @param encoding the encoding; stored as given, UTF-8 is used for the body when null.
+     * @param text the body text; null leaves the body null.
+     * @param timeout the time-out value for this request.
+     * @return the new payload.
+     */
+    public static RequestPayload fromText(String name,
+                                          String encoding,
+                                          String text,
+                                          int timeout) {
+        RequestPayload payload = new RequestPayload(name, encoding, null, timeout);
+        payload.setText(text);
+        return payload;
+    }
+
+    private Charset charset() {
+        return encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+    }
+
+    private byte[] encode(String text) {
+        return text == null ? null : text.getBytes(charset());
+    }
+
+    private String decode(byte[] array) {
+        return array == null ? null : new String(array, charset());
+    }
 }
